When apply re-uploads pending sign records, one record that fails stops every record after it from being sent, so a single bad record can hold back the others. Each pending record should get its own attempt, with failures still logged, and the check result unchanged.

The re-upload step pushes every pending record through one Observable: convert, sign remotely, update locally, then submitSign in the subscriber. An exception at any of those points terminates that stream, so the error callback logs one warning and the remaining records are never tried. Take three pending records A, B and C where the remote call throws for A. Today B and C are not attempted at all. If the next check lists the records in the same order, which is probably the case, A fails first again and B and C stay stuck behind it. The warning does not say which agreement is at fault either.

I want the failure contained at the level of a single record. Each record gets its own small inner stream, joined with concatMap, and that inner stream logs its error and completes empty. With the same A, B and C, A produces a warning carrying its agrType, then B and C are signed and stored. Adding onErrorComplete to the existing outer chain is not enough, because the source is already finished by the time that operator sees the error. A retry does not fit either: it resubscribes from the first record and repeats uploads that have already succeeded.

submitSign moves inside the inner stream, so a failure while storing the upload result is contained as well. The subscriber then has no items left to handle, so I ignore the elements and log one line when the run ends. That line means every record has had its attempt, not that every one succeeded. I choose concatMap over flatMap to make the one-at-a-time order explicit. The cost is that when the server is down, each pending record makes its own failing call, where today the first failure ends the run. That happens on the io scheduler, so apply does not wait for it.

SignRequestBuilderImpl uses this class as a mapping function, and what it receives does not depend on how the uploads end. The outer error callback keeps its text as a last resort. A test should make the remote call fail for the first of three records and check that the other two are still stored as uploaded and the failed one is not. A second case should make storing the result throw for one record and expect the next one to go through.

@@ -170,15 +170,14 @@
         if (!subAgreements.isEmpty() && !StringUtils2.isEmpty(country)) {
             AppLog.info(TAG, "checkSign: re-upload.");
             // The chain runs on the io scheduler, and apply returns -1 without waiting for it.
-            // Each record is converted, signed remotely, updated locally and marked uploaded. The
-            // first error ends the whole stream with one warning. Only the Disposable is logged.
+            // Each record is converted, signed remotely, updated locally and marked uploaded. A
+            // record that fails is logged and skipped, and the records after it are still tried.
             AppLog.info(TAG, "JudgeSignFunction disposable:"
                     + Observable.fromIterable(subAgreements)
-                    .map(this::toSignItemForSync)
-                    .map(new RemoteSignFunction(token, apiFactory))
-                    .map(this::encryptSignItem)
+                    .concatMap(this::reUploadRecord)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::submitSign,
+                    .ignoreElements()
+                    .subscribe(() -> AppLog.info(TAG, "checkSign: re-upload finished."),
                         throwable -> AppLog.warn(TAG, "checkSign: re-upload failed: " + throwable.getMessage())));
         } else {
             AppLog.info(TAG, "checkSign: no records update failed.");
@@ -223,6 +222,21 @@
 
     private void uploadSignItem(SignRecord2 signItem) throws Throwable {
         doSign(agreements, true, country, signItem);
+    }
+
+    /**
+     * Re-uploads one record and stores its result. An error is logged and completes only this
+     * record's stream, so it never reaches the other records.
+     */
+    private Observable<SignRecord2> reUploadRecord(SignRecord signRecord) {
+        return Observable.just(signRecord)
+            .map(this::toSignItemForSync)
+            .map(new RemoteSignFunction(token, apiFactory))
+            .map(this::encryptSignItem)
+            .doOnNext(this::submitSign)
+            .doOnError(throwable -> AppLog.warn(TAG, "checkSign: re-upload failed, agrType="
+                + signRecord.getAgrType() + ": " + throwable.getMessage()))
+            .onErrorComplete();
     }
 
     /**
